When startup location resolution times out or finds nothing, the initial load of the current location starts with no location at all, even if the caller already knows a usable one. Let callers optionally supply such a location for that case. Existing calls must behave as before.

resolveInitialLocation takes no arguments, so the only location it can work with is the one that startup resolution produces. If resolution runs past resolveTimeoutMillis, the result falls back to Empty. The safe cast to StartupResolution.Resolved then gives null, and both resolvedState and locationData are null. A caller that remembers a last known place has no way to offer it, so the load probably goes without a cached forecast exactly when startup is slow.

I add an optional fallbackLocation parameter of type LocationData? that defaults to null, and I use it only where locationData would otherwise be null. I considered building a substitute Resolved state from the fallback instead, but that would present a guess as a resolved location state. Keeping resolvedState null leaves that distinction intact, while locationData alone is enough to identify which forecast to look up. I also don't restrict the fallback to timeouts: a plain Empty result leaves the load equally without a location, and the cast treats both cases the same way.

Suppose startup resolution times out and the caller passes a LocationData for its last known city. Under the present lines there is nowhere to pass it, and locationData is null. Under the new lines, locationData is that city and resolvedState is still null. If resolution instead yields Resolved with a state for another city, locationData comes from that state's location and the fallback is ignored. A call without arguments still gets null for both values after a timeout.

The comment saying that any non-Resolved variant leaves both values null becomes false, so it has to change too. It still has to be checked that currentLocationLoad accepts a location without a state, since until now the two have normally been present or absent together. Tests should pin down four cases: timeout with a fallback, Empty with a fallback, Resolved taking precedence over a fallback, and no fallback given. The duration metric is reported before the fallback is consulted, so its value does not depend on the new parameter.

@@ -137,7 +137,15 @@
             is Result.Failure -> FreshLocationStatus.NoLocation(currentFresh.error)
         }
 
-    suspend fun resolveInitialLocation(): CurrentLocationInitialLocationResolution {
+    /**
+     * Resolves the startup location within the configured timeout and starts the load for it.
+     * fallbackLocation, for example the last known place, is used only when startup resolution
+     * times out or supplies no location. It never replaces a resolved location, and it is passed
+     * on as a location only, without a location state.
+     */
+    suspend fun resolveInitialLocation(
+        fallbackLocation: LocationData? = null,
+    ): CurrentLocationInitialLocationResolution {
         val startupLocationStart = System.currentTimeMillis()
         // If startup resolution runs past resolveTimeoutMillis, withTimeoutOrNull cancels it and
         // yields null, so the result falls back to Empty instead of throwing.
@@ -150,10 +158,11 @@
             metricType = MetricType.CachedLocationResolveDuration,
             durationMs = System.currentTimeMillis() - startupLocationStart,
         )
-        // Only a Resolved startup result supplies a state and location. Empty or any other variant
-        // leaves both null for currentLocationLoad.
+        // Only a Resolved startup result supplies a state. Empty or any other variant leaves the
+        // state null for currentLocationLoad, and the location is then the caller's fallback,
+        // which may be null as well.
         val resolvedState = (startupResolution as? StartupResolution.Resolved)?.state
-        val locationData = resolvedState?.location?.toLocationData()
+        val locationData = resolvedState?.location?.toLocationData() ?: fallbackLocation
         log.log(Log.Level.UNSTABLE, "CurrentLocationInitial",
             "load: startupResolution=$startupResolution")
         // coroutineScope waits for every child coroutine started inside it before returning, and a
